The IM login test claims in its name that the IM client starts only after the privacy dialog, but it only checks that the client is running at the end. A client started too early, before the user agrees, would go unnoticed. The test also stops after the main screen's first opening, so nothing covers what happens when that screen opens again with login info already cached. Please have the test prove that IM is untouched before sign-in, and that reopening the main screen leaves the same account logged in with matching cached info.

The test starts the stub server, checks that `cachedImInfo()` is empty, signs in, loads the user info and opens `MainActivity`. Only then does it look at `ImClientInit.isClientInit`, `chatService.isImLoginSuccess()` and the status of `NIMClient`. The empty cache is the only fact it establishes about the state before sign-in. The class comment says the client starts with the privacy dialog's init calls, and the test name says the same, yet the order is never observed: a check made at the end cannot tell an early start from a correct one.

Suppose the application initialises the client as soon as it is created, so `isClientInit` is already true when the test begins. Today the cache is still "" at that point, the sign-in proceeds, and the later `assertTrue(ImClientInit.isClientInit)` passes just as it does for a correct start. With the new check in front of the sign-in, `assertFalse(ImClientInit.isClientInit)` fails straight away, before any screen is opened. The same check also asks that the chat service reports no login and that the NIM status is not `LOGINED`, and it keeps the existing comparison of the cache with "".

For the status I use `assertNotEquals` with `StatusCode.LOGINED` instead of naming one expected value. Before initialisation the client could reasonably report several idle states, and the test has no reason to prefer one of them. What matters is that nobody is logged in. Pinning a particular idle code would tie the test to a detail of the client that has nothing to do with the privacy order.

The second gap is the cache. The class comment says the login info is read back at the next start, but the scenario opens the main screen once and ends. If a second opening leaves `chatService.accountId` as "", today's test still passes, because it never gets that far. Under the new lines, `assertImLoggedIn("im_10001")` runs again after the second `openMain(screens)` and fails by comparing "im_10001" with "". This is a reopening within one process, not a real cold start, so I word the comment as opening the main screen again and do not claim that a restart is covered.

Both openings should satisfy the same conditions, so the existing assertions become the body of `assertImLoggedIn`, which takes the expected account as a parameter. Copying them below the second opening would be the obvious alternative, but two copies drift apart easily, and a shortened copy would probably lose the token check first. The helper reads the account and token from `chatService` afresh on each call, so every opening is judged by its own state. For the same reason I do not require the second token to equal the first: the server may well issue a new one, and the test only needs the token in use to be valid and the cached info to match it.

I keep everything in a single test method. A second method would have to sign in again, and the client and the service probably hold process-wide state, so the result could depend on which method runs first. Within one method the order is fixed: untouched, signed in, opened, opened again. The same concern applies to the new check at the start, which relies on no earlier test class in the same process having initialised the client. I still have to check how the test runs are forked, although the existing empty-cache check already depends on a clean beginning.

Two more assertion imports are needed, and the class comment should mention both new guarantees. It also has to be confirmed that `Screens.start` accepts a second opening of the same activity; since `signIn` and `start` already run on one instance, that is probably fine. The test should pin down three things: no IM activity before the sign-in, a full login after the first opening, and that same login after the second.

@@ -14,6 +14,8 @@
 import com.netease.nimlib.sdk.auth.ImTokens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,9 @@
  * The IM client on the app's Application (RoopyApp): it starts with the privacy dialog's init calls;
  * the app login hands over to the chat service, which fetches the IM token from sm/user/getImInfo,
  * logs in on the NIM stand-in and caches the login info under the key it reads back at the next
- * start. Logging out of IM is walked from the settings' log out (AccountSettingsTest).
+ * start. Before the sign-in none of this may have happened, and opening the main screen again must
+ * keep the account logged in with its cached info in step.
+ * Logging out of IM is walked from the settings' log out (AccountSettingsTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,20 +46,45 @@
     @Test
     fun imStartsAfterPrivacyAndLogsInWithTheAppAccount() {
         StubServer.start()
-        assertEquals("", cachedImInfo())
+        assertImUntouched()
 
         val screens = Screens("target/launch/im-login")
         screens.signIn("13800000001")
         // the code screen loads the user info after the login; the chat service's login waits for it
         runBlocking { userApi.queryUsrMineInfoNow() }
+        openMain(screens)
+        assertImLoggedIn("im_10001")
+
+        // the login info is cached by now; opening the main screen again must neither drop the
+        // login nor leave the cache with a token other than the one in use
+        openMain(screens)
+        assertImLoggedIn("im_10001")
+    }
+
+    private fun openMain(screens: Screens) {
         screens.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+    }
+
+    /** The state before the privacy dialog is agreed to: no client, no login, nothing cached. */
+    private fun assertImUntouched() {
+        assertFalse(ImClientInit.isClientInit)
+        assertFalse(chatService.isImLoginSuccess())
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus())
+        assertEquals("", cachedImInfo())
+    }
+
+    /**
+     * The chat service, the NIM client and the cached login info agree on [expectedAccount] and
+     * on one valid token. The token itself may differ from one login to the next.
+     */
+    private fun assertImLoggedIn(expectedAccount: String) {
         assertTrue(ImClientInit.isClientInit)
         assertTrue(chatService.isImLoginSuccess())
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
 
         val account = chatService.accountId
         val token = chatService.getImToken()!!
-        assertEquals("im_10001", account)
+        assertEquals(expectedAccount, account)
         assertEquals(account, NIMClient.getCurrentAccount())
         assertTrue(ImTokens.isValid(account, token))
         val cached = JsonParser.parseString(cachedImInfo()).asJsonObject
